When a Screen2 module method is applied with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException from deep inside a case. That error names neither the selector nor how many arguments were expected, so a bad call is hard to trace. A call to selector 3 with no arguments even takes its two-argument path before it fails. A short argument array should instead be rejected with a clear message naming the selector, how many arguments it needs and how many it got. Calls that pass enough arguments, and the thunk cases, must behave exactly as they do today.

Today applyN switches on moduleMethod.selector and each case reads a fixed number of slots from the untyped args array. No check runs before a case indexes that array. A short array only surfaces when some args[i] goes past its end, as an ArrayIndexOutOfBoundsException. Its message is just an index and a length. It says nothing about which selector was applied or what that selector expects. The doc comment on applyN even states this as the behaviour: a shorter array throws ArrayIndexOutOfBoundsException.

Selector 3 has a worse case. It picks its arity with args.length == 1. An empty array fails that test, so the call goes to the two-argument lookupInFormEnvironment branch and only breaks when args[0] is read. The code ends up describing the call as if it had two arguments when it had none.

What I want is a count check that runs before the switch and throws a readable IllegalArgumentException. IllegalArgumentException is already the type the default branch throws for an unknown selector, so callers that catch one kind of dispatch failure will catch the other. The message follows the same plain pattern as "no method for selector ...". For example, "selector 8 needs 4 arguments but got 2".

The check needs to know, for each selector, the fewest arguments its case reads. I keep that knowledge in a small static method next to applyN, called requiredArgs. It takes a selector and returns a count, or -1 when no case serves the selector. One alternative is to put the check inside every case. That means 13 near-identical lines for the single-argument and multi-argument cases, and it mixes validation with dispatch. A separate table written as a switch keeps each case's body as it is. It also lets a test ask for the expected count directly, without building a ModuleMethod.

Reading the cases off the switch gives this: selectors 1, 3, 5, 10, 11 and 12 read one argument; 2, 6, 7, 9 and 14 read two; 8 and 13 read four. Every selector from 15 through 48 is a thunk, event or $define method that ignores args, so those need zero. Selector 4, anything below 1, and anything past 48 have no case, so the default of requiredArgs gives -1 for them. Selector 3 gets 1, because that is the least it reads. Its second slot is optional and only read when present.

In applyN the guard runs only when the needed count is above zero. That matters for two reasons. First, selectors with no case skip the count entirely and still reach the default branch with the unchanged "no method for selector" message, whatever args holds. Second, the thunk cases never touch args today, so a call with an empty array, or even a null array, to selector 17 currently returns Screen2.playlistThunk(). If I compared args.length for those too, a null array would start throwing NullPointerException where it used to work. Short-circuiting on needed > 0 leaves those calls exactly as they are.

For the argument-reading selectors, a null args array still throws NullPointerException, now at args.length rather than at args[0]. That is the same exception type as before, so nothing a caller relies on shifts. Wrongly typed arguments are untouched: the casts still throw ClassCastException at the same places, and the comment on applyN should keep saying so.

Extra arguments stay ignored, as today. A case that reads two slots from an array of three still reads the first two. Rejecting longer arrays would change results for calls that currently succeed, and the task only asks about missing arguments. For selector 3 it would also collide with the way it treats any length other than 1 as the two-argument form. So the guard only compares against a lower bound.

Two examples. Applying selector 8 with a two-element array currently evaluates args[0], args[1] and then args[2]. That throws ArrayIndexOutOfBoundsException before addToComponents is ever called. With the guard, the same call throws IllegalArgumentException with "selector 8 needs 4 arguments but got 2", and still nothing reaches $main. Applying selector 3 with an empty array today goes into the two-argument lookup and fails on args[0]. With the guard it stops first with "selector 3 needs 1 argument but got 0". The singular wording comes from choosing "argument" when the needed count is one. Applying selector 17 with an empty array returns Screen2.playlistThunk() both before and after.

No side effects are lost by checking first. In every short-array case the old failure happened while the call's arguments were still being evaluated, before any Screen2 member ran. The only earlier work was the toString calls on args[1] and args[2] in selector 13. Those calls are pure conversions for component and event names. Failing before them changes nothing observable beyond the exception itself.

Several comments become false or incomplete and need mending. The file header says arguments arrive untyped and are cast before the call; it should also say they are counted first. The class comment describes how the selector picks the member; it should mention the count check that comes first. The applyN doc comment must stop promising ArrayIndexOutOfBoundsException for short arrays and describe the new exception and message instead. The selector 3 comment should say an empty array is now rejected rather than taking the two-argument path. The default-branch comment should note that selectors without a case never have their arguments counted. The selector 4 comment stays true as it stands.

Callers that go through Robolectric to build Screen2 probably pass the right counts, because the ModuleMethods are created with their arities in Screen2's constructor. So normal screen start-up should not hit the guard at all. That is still worth confirming in Screen2Test.

A test should check the following. requiredArgs returns 1, 2 and 4 for representative selectors such as 1, 2 and 8. It returns 0 for 15 and 48, and -1 for 0, 4 and 49. An applyN call to selector 8 with two arguments throws IllegalArgumentException carrying exactly the new message. Selector 3 with an empty array gives the singular message. A thunk selector with an empty array still returns its thunk value. An unknown selector such as 4 still yields "no method for selector 4".

@@ -1,6 +1,7 @@
 /*
  * Routes each call of a Screen2 ModuleMethod to the Screen2 member that its selector number names.
- * Arguments arrive as an untyped array and are cast here before the call. Members with no result
+ * Arguments arrive as an untyped array; they are counted against what the selector's case reads
+ * and then cast here before the call. Members with no result
  * answer Values.empty, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE. Cases that
  * reach the screen instance go through $main, while the thunk cases call static Screen2 methods
  * and never touch it.
@@ -16,7 +17,9 @@
 
 /**
  * Screen2's module frame. Every ModuleMethod made in Screen2's constructor names this frame and a
- * selector; applying the method comes here, and the selector picks the Screen2 member.
+ * selector; applying the method comes here, and the selector picks the Screen2 member. Before the
+ * member is reached, the argument array is checked to hold at least as many arguments as that
+ * selector's case reads.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -27,10 +30,17 @@
 
   /**
    * Each case reads a fixed number of arguments. An array shorter than that throws
-   * ArrayIndexOutOfBoundsException, and a wrongly typed argument throws ClassCastException at its
-   * cast.
+   * IllegalArgumentException before any Screen2 member is called, with a message such as
+   * "selector 8 needs 4 arguments but got 2". Extra arguments are ignored, and a wrongly typed
+   * argument throws ClassCastException at its cast. Selectors whose case reads no argument never
+   * look at args, so they work even with an empty or null array.
    */
   public Object applyN(ModuleMethod moduleMethod, Object[] args) {
+    int needed = requiredArgs(moduleMethod.selector);
+    if (needed > 0 && args.length < needed) {
+      throw new IllegalArgumentException("selector " + moduleMethod.selector + " needs " + needed
+          + (needed == 1 ? " argument" : " arguments") + " but got " + args.length);
+    }
     switch (moduleMethod.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -41,7 +51,8 @@
       case 3:
         // One selector serves two arities. With one argument an unbound symbol gives the lookup's
         // own fallback; with two, args[1] is the fallback. For example, an unbound Nothing gives
-        // Boolean.FALSE, or "default" when "default" is passed.
+        // Boolean.FALSE, or "default" when "default" is passed. An empty array is rejected by the
+        // count check above and never reaches the two-argument lookup.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // Selector 4 has no case here and falls through to the default branch.
@@ -144,9 +155,38 @@
         return Screen2.adMobInterstitial1Thunk2();
       case 48:
         return $main.AdMobInterstitial1$AdClosed();
-      // Any selector without a case, including 4 and anything past 48, ends here.
+      // Any selector without a case, including 4 and anything past 48, ends here. Its arguments are
+      // never counted, so this message stays the same whatever args holds.
       default:
         throw new IllegalArgumentException("no method for selector " + moduleMethod.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments that applyN's case for a selector reads, or -1 when no case serves
+   * the selector. Selector 3 reads one argument at least and a second one only when it is present,
+   * so it needs one. Every selector from 15 through 48 reads none.
+   */
+  static int requiredArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return selector >= 15 && selector <= 48 ? 0 : -1;
+    }
+  }
 }
